The more-apps list can only be filled once. Loading it again, for example when the user comes back after installing one of the listed apps and the list is fetched anew, reports every app as a fresh insertion on top of the rows already shown. The RecyclerView's count then no longer matches the adapter's, and the list may show wrong rows or fail with an inconsistency error. The adapter should accept a new list at any time and update only what changed: new apps appear, dropped apps disappear, and rows that stay are redrawn with their current open or download state.

Today setMoreApps stores the given list, logs its size and calls notifyItemRangeInserted(0, mMoreApps.size()). Its own comment says this suits filling the adapter for the first time, and that is exactly the limit: it tells the RecyclerView that every element of the new list is an extra row, whatever was there before. On the first call nothing was shown and getItemCount went from 0 to the list size, so the notification is right. On any later call it is wrong.

A concrete case: the first call passes apps A, B and C, so the view holds 3 rows. A second call passes A, B, C and D. The adapter now reports 4 items, but the view was told 4 rows were inserted into 3, so it expects 7. RecyclerView detects this as an inconsistency and throws, or at best lays out stale rows. Even a reload with the same 3 apps breaks the same way, 6 expected against 3 reported. The installed flag makes reloading a natural thing to want: the button image depends on isInstalled, and a user who taps download, installs the app and returns should see the open image, which needs a fresh list pushed into the adapter.

The simplest fix would be notifyDataSetChanged on every call after the first. It is correct but throws away all item animations and rebinds every row as if the list were new. The support library the adapter already depends on ships DiffUtil next to RecyclerView, which compares an old and a new list and dispatches precise insert, remove, move and change notifications straight to the adapter. That keeps the first-load path exactly as it is and makes reloads cheap and animated, so I keep the existing insertion call for the case where no list was set yet and use DiffUtil only when there is an old list to compare against.

For identity I compare apps by getAppName, the only identifying accessor the adapter already uses; TextUtils.equals handles a null name without a NullPointerException. For contents I deliberately answer false for every kept row. The App objects might be the very same instances mutated in place, in which case comparing old and new isInstalled would read the same object twice and miss the change, or fresh instances whose other fields the row binds through data binding. Reporting every kept row as changed guarantees onBindViewHolder runs again, which resets the binding's app and picks the right button image; the cost is a change animation on kept rows, which is acceptable for a short list of apps.

DiffUtil needs the old list to stay as it was while the new one is compared. Today the adapter keeps the caller's list reference, so a caller that mutates its list and passes it again would make old and new the same object and the diff would find nothing. I therefore store a copy in an ArrayList and keep the previous copy as the old side. This also means later changes to the caller's list no longer leak into the adapter behind the RecyclerView's back, which was another quiet way to get an inconsistent count. The list still must not be null, since copying a null list throws just as calling size on it does today; the comment keeps saying so.

With the new lines the first example goes like this: the first call still reports insertion of 3 rows at 0. The second call with A, B, C and D finds A, B and C as the same items in the same places, reports them as changed, and reports one insertion at position 3. The view ends with 4 rows, matching getItemCount. If the second call instead passes C and A, DiffUtil reports B removed and the remaining two moved as needed, and both kept rows are rebound.

The diff callback is a small private static nested class holding the two lists, so it captures nothing from the adapter and no caller sees it. calculateDiff with move detection runs on the calling thread; for a list of other apps that is negligible, so I do not move it off the main thread. getItemCount keeps returning 0 until the first call and its comment stays true. The Debug.v size log stays, now logging the copied list's size, which is the same number.

The fragment creates the adapter with its context and callback and calls setMoreApps with its list once; that call takes the unchanged first-load path, so it behaves exactly as now. Only a second call behaves differently, and that is the case that was broken.

A test should pin down that a first call on an empty adapter yields one range insertion of the full size, that a second call with one extra app at the end yields changes for the kept rows and a single insertion at the old size, that a call with an app dropped yields a removal at its position, and that mutating the passed list after the call does not change getItemCount.

@@ -8,10 +8,13 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norvaria.sexy.anime.girl.wallpapers.R;
@@ -34,13 +37,21 @@
     }
 
     /**
-     * Reports every app as inserted from position 0, so it suits filling the adapter for the first
-     * time; the list must not be null.
+     * Replaces the shown apps. The first call reports every app as inserted from position 0; later
+     * calls compare the new list with the shown one by app name and report only the rows that were
+     * inserted, removed or moved, while kept rows are rebound, so the list can be reloaded (for
+     * instance after an app has been installed). The list is copied and must not be null.
      */
     public void setMoreApps(List<App> moreApps) {
-        mMoreApps = moreApps;
+        List<App> oldApps = mMoreApps;
+        mMoreApps = new ArrayList<>(moreApps);
         Debug.v("moreAppsSize:" +mMoreApps.size());
-        notifyItemRangeInserted(0, mMoreApps.size());
+        if (oldApps == null) {
+            notifyItemRangeInserted(0, mMoreApps.size());
+            return;
+        }
+        DiffUtil.calculateDiff(new MoreAppsDiffCallback(oldApps, mMoreApps))
+                .dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -84,4 +95,37 @@
         }
     }
 
+    private static class MoreAppsDiffCallback extends DiffUtil.Callback {
+        private final List<App> mOldApps;
+        private final List<App> mNewApps;
+
+        MoreAppsDiffCallback(List<App> oldApps, List<App> newApps) {
+            mOldApps = oldApps;
+            mNewApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldApps.get(oldItemPosition).getAppName(),
+                    mNewApps.get(newItemPosition).getAppName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Kept rows are always rebound: the same App may have been changed in place, and the
+            // installed state decides the button image.
+            return false;
+        }
+    }
+
 }
